The value bubble above a thumb can only pop in and out. `fadeOut` animates `animationValue`, but nothing in drawing reads that value, so the animation has no visible effect. There is also no way to fade the bubble back in.

I want an opt-in fade for the bubble. When it is turned on, the background, arrow and text should follow the fade level. Visibility changes from the indicator mode should fade in or out smoothly, and the duration should be configurable. With the option off, which is the default, the bar must look and behave exactly as it does now.

Today `fadeOut` builds a `ValueAnimator` from the current `animationValue` down to 0. It invalidates the bar on every frame and forces the value to 0 when the animation ends. Nothing in `drawIndicator` or `draw` reads `animationValue`, though. The bubble is drawn whenever `showIndicator` is true, with `indicatorColor` and `textColor` at their full alpha. So the fade animation burns frames without changing a pixel. Nothing animates the value upwards either, so a fade has no counterpart.

`showIndicator` itself is switched in `applyIndicatorMode`. Mode 0 follows the focus flag, mode 1 hides the bubble and modes 2 and 3 show it. The bar calls `applyIndicatorMode(false)` on both thumbs during setup. It presumably calls it again on touch for mode 0. That is the natural moment for a fade: the visibility actually changes there, and there is no other place where the class learns about it.

The fix should make `animationValue` mean something without disturbing anyone who does not ask for it. `animationValue` starts at 0. If drawing simply multiplied alpha by it, every existing bubble would vanish. So the behaviour sits behind a public boolean, `indicatorFadeEnabled`, which defaults to false. A long, `indicatorFadeDuration`, defaults to -1, meaning "use ValueAnimator's default duration". With the flag off, the new code paths reduce to what runs now.

For the animation itself I generalise the existing `fadeOut` body into a private `animateIndicatorTo(target)`. `fadeOut` calls it with 0 and a new `fadeIn` calls it with 1. The body keeps its careful parts:
- Listeners are removed before `cancel`, so the old end listener cannot snap the value mid-fade.
- The new animator starts from the current `animationValue`, so reversing a half-finished fade continues smoothly.
- The end listener now sets the value to the target instead of a hard-coded 0. For `fadeOut` that is still 0, so its result is unchanged.

The only other difference is that `setDuration` is applied when `indicatorFadeDuration` is non-negative. At the default of -1 this never happens, so `fadeOut` keeps its old timing for existing callers. I also update the field comment on `animationValue`, because it claims only `fadeOut` writes the value. That stops being true.

Applying the level in `drawIndicator` is a matter of alpha. The method calls `paint.setColor(indicatorColor)` once before the arrow and the background, and `paint.setColor(textColor)` once before the text. Since `setColor` also resets the paint's alpha, I follow each call with `paint.setAlpha(fadedAlpha(color))`. The helper returns `Color.alpha(color)` untouched when the option is off, so the paint state is the same as before. When the option is on, it multiplies that alpha by `animationValue` clamped to 0..1 and rounds.

Clamping matters only as a guard. The default interpolator keeps the value inside the range, but a caller can write the public field directly. This covers the arrow path, the round or plain rectangle and the text. The background bitmap goes through `SeekBarUtil.drawBitmap` with the same paint, which probably honours the paint's alpha. That still has to be checked, but the paint is the only handle available there.

Two numbers make this concrete. Take an opaque accent colour (alpha 255) and white text, with the option off: both alphas stay 255 whatever `animationValue` holds, exactly as today. With the option on and `animationValue` at 0.5, both become `Math.round(127.5)`, which is 128. A semi-transparent `indicatorColor` with alpha 200 at level 0.25 gives 50, so the colour's own transparency is preserved rather than overwritten.

`draw` needs a different visibility test while fading. If it still checked only `showIndicator`, a fade-out started by `applyIndicatorMode` would be invisible: the flag is already false on the first frame. So with the option on, the bubble is drawn whenever `animationValue > 0`. With it off, the test stays `showIndicator`. A level of exactly 0 skips `drawIndicator` entirely, which also avoids measuring text for a bubble nobody can see.

`applyIndicatorMode` remembers the previous `showIndicator` before the switch. After the switch, it calls `fadeIn` or `fadeOut` only when the option is on and the value actually changed. Modes outside 0 to 3 leave the flag alone, so they never trigger a fade. Calling it repeatedly with the same focus state does not restart an animation. That matters because restarting would make the bubble stutter on every touch event.

Turning the option on needs care. The bar creates the thumbs and applies the mode in the constructor, before any caller can enable fading. In mode 2 or 3 `showIndicator` is already true while `animationValue` is still 0. Flipping the flag alone would hide a bubble that should be visible. So `setIndicatorFadeEnabled` cancels any running fade, using the same remove-listeners-then-cancel order, and snaps `animationValue` to 1 or 0 according to the current `showIndicator`. It then invalidates the bar if there is one. Turning the option off does the same snap, which is harmless because nothing reads the level while the option is off.

I considered driving the fade from `setPressed`, because the bar calls it around touches. I rejected it because pressing and showing the bubble are separate concepts: mode 2 shows the bubble regardless of press. I also considered reading a new XML attribute. `readAttributes` indexes the styleable by fixed positions, and I have no declared slot to read. A setter with a public field matches how the other options, such as custom text and format patterns, are already exposed.

Other parts of the class stay as they are. `getTotalHeight` and `getTotalSpace` reserve space for the bubble regardless of fading, so the layout does not jump while the bubble fades. Touch bounds do not involve the bubble. The thumb bitmap is drawn with a null paint, so it never fades.

A test should pin down several things:
- With the option off, the paint alpha used for the background and text equals the colour's own alpha at any `animationValue`.
- With the option on and a level of 0.5, an opaque colour is drawn at 128.
- `applyIndicatorMode` starts an animation only on an actual change of `showIndicator`.
- Enabling the option while mode 2 is active leaves `animationValue` at 1.
- After `fadeOut` ends, the value is 0 and `draw` no longer calls `drawIndicator`.
- A negative duration leaves the animator at its default length.

@@ -43,10 +43,22 @@
     public RangeSeekBar seekBar;
     public float progressFraction;             // 滑动圆点的位置百分比
     /**
-     * Within this class, only fadeOut writes this value, animating it from its current value down
-     * to 0.
+     * Fade level of the value bubble, from 0 (hidden) to 1 (fully shown). fadeOut animates it from
+     * its current value down to 0 and fadeIn up to 1. It only affects drawing while
+     * indicatorFadeEnabled is true.
      */
     public float animationValue = 0;
+    /**
+     * When true, drawIndicator multiplies the bubble's alpha by animationValue and
+     * applyIndicatorMode fades the bubble in or out instead of switching it at once. Off by
+     * default, so the bubble keeps its full colours.
+     */
+    public boolean indicatorFadeEnabled = false;
+    /**
+     * Duration of fadeIn and fadeOut in milliseconds; a negative value keeps ValueAnimator's
+     * default duration.
+     */
+    public long indicatorFadeDuration = -1;
     public boolean isLeftThumb;
     public Rect textBounds;
     public Rect indicatorRect;
@@ -183,16 +195,28 @@
     }
 
     public void fadeOut() {
+        animateIndicatorTo(0.f);
+    }
+
+    public void fadeIn() {
+        animateIndicatorTo(1.f);
+    }
+
+    private void animateIndicatorTo(final float target) {
         // Listeners are removed before cancel because cancel fires onAnimationEnd. Otherwise the
-        // old end listener would set animationValue to 0 and redraw in the middle of the new fade.
+        // old end listener would set animationValue to its own target and redraw in the middle of
+        // the new fade.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
 
-        // Starts from the current value, so a fade interrupted halfway continues from there. It
-        // uses ValueAnimator's default duration.
-        animator = ValueAnimator.ofFloat(animationValue, 0.f);
+        // Starts from the current value, so a fade interrupted halfway continues from there. A
+        // negative indicatorFadeDuration keeps ValueAnimator's default duration.
+        animator = ValueAnimator.ofFloat(animationValue, target);
+        if (indicatorFadeDuration >= 0) {
+            animator.setDuration(indicatorFadeDuration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,7 +230,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationValue = 0;
+                animationValue = target;
                 if (seekBar != null) {
                     seekBar.invalidate();
                 }
@@ -224,6 +248,7 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
+        paint.setAlpha(fadedAlpha(indicatorColor));
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         // The width is the larger of text width plus side padding and minIndicatorWidth: text 40
@@ -305,8 +330,9 @@
         }
 
         // The colour switches only now, because the background and arrow above were filled with
-        // indicatorColor.
+        // indicatorColor. The text alpha follows the same fade level as the background.
         paint.setColor(textColor);
+        paint.setAlpha(fadedAlpha(textColor));
         canvas.drawText(progressText, textPositionX, textPositionY, paint);
     }
 
@@ -381,7 +407,9 @@
 
     // 0: 由参数决定, 1: 始终隐藏, 2/3: 始终显示
     public void applyIndicatorMode(boolean isFocused) {
-        // Values other than 0 to 3 leave showIndicator as it was.
+        // Values other than 0 to 3 leave showIndicator as it was. With indicatorFadeEnabled, a
+        // change of visibility starts fadeIn or fadeOut instead of switching at once.
+        boolean wasShown = showIndicator;
         switch (indicatorMode) {
             case 0:
                 showIndicator = isFocused;
@@ -395,6 +423,14 @@
             case 3:
                 showIndicator = true;
                 break;
+        }
+
+        if (indicatorFadeEnabled && showIndicator != wasShown) {
+            if (showIndicator) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
         }
     }
 
@@ -428,6 +464,35 @@
         this.enabled = enabled;
     }
 
+    public void setIndicatorFadeEnabled(boolean fadeEnabled) {
+        // Cancels any running fade and snaps the level to the current showIndicator, so turning
+        // the option on while the bubble is shown does not hide it.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.indicatorFadeEnabled = fadeEnabled;
+        animationValue = showIndicator ? 1.f : 0.f;
+        if (seekBar != null) {
+            seekBar.invalidate();
+        }
+    }
+
+    public void setIndicatorFadeDuration(long durationMs) {
+        this.indicatorFadeDuration = durationMs;
+    }
+
+    private int fadedAlpha(int color) {
+        // Keeps the colour's own alpha when fading is off; otherwise scales it by animationValue
+        // clamped into 0 to 1, so 255 at 0.5 gives 128.
+        int alpha = Color.alpha(color);
+        if (!indicatorFadeEnabled) {
+            return alpha;
+        }
+        float level = animationValue < 0 ? 0 : (animationValue > 1 ? 1 : animationValue);
+        return Math.round(alpha * level);
+    }
+
     public void setProgressFraction(float fraction) {
         // Clamps into the 0 to 1 range, so 1.3 is stored as 1 and -0.2 as 0.
         if (fraction < 0) {
@@ -460,7 +525,10 @@
         canvas.translate(offsetX, 0);
         canvas.translate(touchLeft, 0);
 
-        if (showIndicator) {
+        // With fading on, the bubble is drawn while its level is above 0, so a fade-out stays
+        // visible after showIndicator has turned false.
+        boolean indicatorVisible = indicatorFadeEnabled ? animationValue > 0 : showIndicator;
+        if (indicatorVisible) {
             drawIndicator(canvas, paint, formatText(customText));
         }
         drawThumb(canvas);
